Video rows in the trending list always print every tag of the video on one line, and the host screen has no say in how many appear. A video with many tags therefore gets a long line that crowds its row. Let the host screen cap how many tags a row lists, with a short count of the ones left out so that users know there are more. A change should reach rows already on screen without rebinding the rest of the row or requesting new ads. Unless a cap is set, rows must look as they do now.

When a video row is bound, the code walks `videoItem.tags`, turns each non-empty tag into a hash sign, the tag and a space, trims the result and assigns it to `dateText`. Nothing in that loop limits the number of tags, so the length of the line depends entirely on the data. The fields near the top, such as `isCurrentTitle`, let the host screen adjust some of the binding, but none of them touches the tags.

I want a property on the adapter, `maxVisibleTags`, that holds the largest number of tags a row lists. Its default is `Int.MAX_VALUE`, so a host that never sets it gets every tag, exactly as today. When tags are left out, the line ends with a plus sign and the number of omitted tags. Without that count, a shortened line would look like the complete set.

An alternative is to let the `TextView` cut the line with an ellipsis. That would cut by width, possibly in the middle of a tag, and would not say how many tags are missing. Trimming `tags` on the items themselves is worse, because the same `TrendingVideo` objects are handed to other code. `TrendingCategoryListener`, for example, receives one together with the adapter, and it should keep seeing the full data. Counting while the line is built leaves the items alone.

Take a video whose tags are "a", an empty string, "b", "c" and "d". The present loop skips the empty one and shows "#a #b #c #d". With the cap at 2, the new loop appends "#a " and "#b ", then counts "c" and "d" as hidden, so the row shows "#a #b +2". The empty tag is neither listed nor counted, because the `isNotEmpty()` check still comes first.

With the cap at 4, the same video has exactly as many usable tags as the cap allows. The comparison is `shownTags < maxVisibleTags`, so the fourth tag is still listed, `hiddenTags` stays 0 and the text is "#a #b #c #d" with no counter. A video with only empty tags gives an empty string whatever the cap is, which matches the present result. The final `trim()` still removes the space after the last tag when no counter follows.

The second half of the need is a cap that changes while the list is showing. A plain field like `isCurrentTitle` would affect only rows bound later, and the screen would mix long and short lines until the user scrolled. So the property gets a setter that notifies the adapter when the value really differs from the old one. Setting the same value again does nothing.

A bare `notifyDataSetChanged()` would be the simplest notification, but it is too heavy here. The header comment describes what a bind involves: a video row detaches its old observer and adds a new one, and an ad row fills a `NativeAdView` and then requests another ad. Repeating all that because a text line became shorter would be wasteful, and asking for ads because of a tag setting would be plainly wrong.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. The setter calls `notifyItemRangeChanged` for the whole list with `TAGS_PAYLOAD`. Rows that are still bound receive that payload and rewrite only `dateText`. Rows that are not attached get an ordinary full bind when they next appear, and that bind reads the current cap.

The override has to be careful about what it treats as a tag-only update. An empty payload list means a full bind, and any payload other than `TAGS_PAYLOAD` means that someone else asked for a change this branch does not understand. Both cases go to `super`, which calls the existing two-argument method, so other notifications keep their present effect. I compare by identity against a private object, so a payload sent from elsewhere cannot match it by accident.

Ad rows are inside the notified range too, because the range covers every item. Working out which positions hold videos would add code for little gain, so the override simply checks that the holder is a `VideoItemHolder`. An ad row that receives the tag payload is left as it is, and no new ad is requested.

The tag-only path must also pick the same video as the full bind. Today the remapping through `adPositions` is written inline: with `adPositions` equal to [3, 7], a video row at position 5 uses index 5 % 2, which is 1, and so binds `videoItems[7]`. If the new path read `videoItems[5]` instead, the row would keep the title of one video and take the tags of another. I therefore move the lookup into `videoItemAt`, which both paths call. For that input it still returns `videoItems[7]`, and with `adPositions` empty, position 5 still gives `videoItems[5]`. A host that alters `adPositions` still has to announce that with a full notification.

The text building moves into `bindTags` for the same reason: one place decides what the tag line looks like. A null `tags` still throws `NullPointerException` there, as it does now, since this work is not meant to change that. The tag-only path also checks that the remapped item has a title, because a video row whose remapped item lacks one probably has no tag line bound in the first place.

For values below 1, I choose to fail with `IllegalArgumentException` through `require`. A cap of 0 would leave a row showing only a counter, which is not useful, and a negative number can only be a mistake in the host. The setter also has to be called on the main thread and outside a layout pass, like any other adapter notification. Existing callers are unaffected: the activity that constructs the adapter passes the same constructor arguments, and `getItemViewType` keeps its behaviour.

Tests should pin down the text for the five-tag example with the default cap, with 2 and with 4, and check that 0 is rejected. With a list on screen, lowering the cap should alter `dateText` in the existing holder while the title stays, and an ad row should keep its child view. One case should have `adPositions` filled, so that the tag-only path and the full bind are shown to agree on the video. Another should send a foreign payload and confirm that it still leads to a full bind.

@@ -6,6 +6,7 @@
  * MultiCallback. holderObservers keeps one remover per holder, so rebinding a recycled holder
  * detaches its old observer before adding a new one. Ad rows put into a FrameItemHolder container
  * a NativeAdView filled from InterstitialAdHelper.nativeAd, then request another ad.
+ * maxVisibleTags caps the tags listed in a video row; changing it rebinds only the tag line.
  */
 package app.gallery
 
@@ -71,6 +72,19 @@
      */
     @JvmField var isCurrentTitle = false
     /**
+     * Largest number of tags a video row lists; the remaining ones are summed up as "+N". By
+     * default every tag is listed. A change also updates the tag line of rows already on screen,
+     * and nothing else in them.
+     */
+    var maxVisibleTags = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TAGS_PAYLOAD)
+            }
+        }
+    /**
      * Each value is a closure that detaches the observer registered during that holder's last
      * bind.
      */
@@ -94,22 +108,66 @@
 
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        Log.d("asdkjadkjd0", "call")
-
-
-
-        // Video rows are remapped by position modulo the list size: with adPositions [3, 7],
-        // position 5 gives 5 % 2 = 1 and binds videoItems[7]. Ad rows keep their own position.
+    // Video rows are remapped by position modulo the list size: with adPositions [3, 7],
+    // position 5 gives 5 % 2 = 1 and binds videoItems[7]. Ad rows keep their own position.
+    private fun videoItemAt(position: Int): TrendingVideo {
         val adjustedPosition = if (getItemViewType(position) == 0 && adPositions.isNotEmpty()) {
             adPositions[position % adPositions.size]
         } else {
             position
         }
-
-        // Now use the adjustedPosition to get the correct video item
-        val videoItem = videoItems[adjustedPosition]
+        return videoItems[adjustedPosition]
+    }
+
+    // Each non-empty tag becomes "#tag " and the last space is trimmed, so tags ["a", "", "b"]
+    // give "#a #b", or "#a +1" when maxVisibleTags is 1; null tags throw NullPointerException.
+    private fun bindTags(videoItemHolder: VideoItemHolder, videoItem: TrendingVideo) {
+        val tagsBuilder = StringBuilder()
+        var shownTags = 0
+        var hiddenTags = 0
+        for (tag in videoItem.tags!!) {
+            if ((tag as String).isNotEmpty()) {
+                if (shownTags < maxVisibleTags) {
+                    tagsBuilder.append("#").append(tag).append(" ")
+                    shownTags++
+                } else {
+                    hiddenTags++
+                }
+            }
+        }
+        if (hiddenTags > 0) {
+            tagsBuilder.append("+").append(hiddenTags)
+        }
+        videoItemHolder.dateText.text = tagsBuilder.toString().trim()
+    }
+
+    // Handles tag-only updates; every other update goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows have no tag line, so they keep the ad they already show.
+        if (holder is VideoItemHolder) {
+            val videoItem = videoItemAt(position)
+            if (videoItem.title != null) {
+                bindTags(holder, videoItem)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        Log.d("asdkjadkjd0", "call")
+
+
+
+        val videoItem = videoItemAt(position)
 
         // The branch is chosen from the original position, while videoItem comes from the adjusted
         // one.
@@ -175,20 +233,9 @@
 
 
 
-                    // Each non-empty tag becomes "#tag " and the last space is trimmed, so tags
-                    // ["a", "", "b"] give "#a #b"; null tags throw NullPointerException.
-                    val tagsBuilder = StringBuilder()
-                    for (tag in videoItem.tags!!) {
-                        if ((tag as String).isNotEmpty()) {
-                            tagsBuilder.append("#").append(tag).append(" ")
-                        }
-                    }
-
-                    val formattedContent =
-                        tagsBuilder.toString().trim()
                     // dateText shows the tags, and durationText shows the category prefixed with
                     // #.
-                    videoItemHolder.dateText.text = formattedContent
+                    bindTags(videoItemHolder, videoItem)
                     videoItemHolder.likesText.text = videoItem.likes
                     videoItemHolder.durationText.text = "#" + videoItem.category
 
@@ -427,4 +474,11 @@
             FrameItemHolder(itemView)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their tag line rewritten; compared by identity.
+         */
+        val TAGS_PAYLOAD = Any()
+    }
 }
